Tapping a row in the anime list can open a different show than the one the row displays, or crash, if the shared product list has been replaced or shortened since the row was drawn. A tap should always open the show shown on that row.

Each row is drawn from `RunTimeConstants.animeProductList.get(i)` when `getView` runs. The click listener keeps only the index, in `position`. At tap time it looks the product up again with `RunTimeConstants.animeProductList.get(position)`. The adapter keeps no copy of the list, so rows and taps both depend on whatever the shared field holds at that moment.

The problem comes from a new search or page replacing that list before the list view redraws. Whoever swaps the list probably has to call for a refresh, and there is a window between the swap and the redraw. Take rows built from [A, B, C], after which the list becomes [X]. A tap on the first visible row, which still shows A, starts `EpisodeListService` with X's episode URL and opens X's detail screen. A tap on the third row calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the field was set to null, the tap throws a `NullPointerException`. With the fix, each of those taps opens A, B or C, the show drawn on the row.

The cleanest fix is to read the product once, when the row is built. The same object then feeds the `AnimeDetailFragment` and the click handler, so what the user sees and what the tap opens cannot drift apart. I could add bounds and null checks at tap time instead. That would avoid the crash, but the tap would still open the wrong show in the replaced-list case, so it only hides the real problem. `position` then has no use and goes away. The tap-time comment describes the old behaviour, so I rewrite it. The later comment about passing the same product as a Parcelable under "singleProduct" stays true.

Nothing visible to callers changes. The constructor call `new AnimeListAdapter(1, activity)` works as before, and so do `getCount` and `getItem`. A test should build a row, swap `RunTimeConstants.animeProductList` for a shorter or different list, and then click the row. It should check that the "url" extra and the "singleProduct" argument both belong to the original product. It should also check that replacing the list with null does not break the click.

@@ -57,26 +57,27 @@
         // The recycled view argument is not reused, so every call builds a new row.
         LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        AnimeDetailFragment animeDetailFragment = new AnimeDetailFragment(RunTimeConstants.animeProductList.get(i));
-        final int position = i;
+        // The product is taken once, when the row is built, so the row and its tap handler
+        // always refer to the same show even if the shared list is replaced afterwards.
+        final AnimeProduct rowProduct = RunTimeConstants.animeProductList.get(i);
+        AnimeDetailFragment animeDetailFragment = new AnimeDetailFragment(rowProduct);
         View v = animeDetailFragment.getView(mInflater, viewGroup, null);
         v.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 Bundle b = new Bundle();
-                // The product is read again by position at tap time, so it reflects the shared
-                // list at that moment.
-                AnimeProduct pdt = RunTimeConstants.animeProductList.get(position);
-                b.putParcelable("singleProduct", pdt);
+                // Uses the product this row was built from, not whatever now sits at the same
+                // position in the shared list, which a new search or page may have replaced.
+                b.putParcelable("singleProduct", rowProduct);
                 Intent msgIntent = new Intent(activity, EpisodeListService.class);
-                msgIntent.putExtra("url", pdt.getShowEpisodeURL());
+                msgIntent.putExtra("url", rowProduct.getShowEpisodeURL());
                 // The episode fetch starts before the detail screen opens, and gets the URL in the
                 // "url" extra.
                 activity.startService(msgIntent);
 
                 // The same product also goes to the fragment as a Parcelable under
                 // "singleProduct".
-                ProductDetailFragment fragment = new ProductDetailFragment(pdt.getShowEpisodeURL());
+                ProductDetailFragment fragment = new ProductDetailFragment(rowProduct.getShowEpisodeURL());
                 fragment.setArguments(b);
                 FragmentTransaction transaction = activity.getSupportFragmentManager()
                         .beginTransaction();
